The proxy gives up on a remote server after a fixed 15 seconds of silence, and nothing lets an operator change that. Slow upstream servers, such as a report generator that pauses before its first byte, get their responses cut off. On fast networks, a stalled origin still ties up a client connection for the full 15 seconds. The idle limit should be configurable, both from code before the server starts and from the command line as `timeout=MILLIS`. Values the socket cannot honour should be rejected. Without an explicit setting, behaviour stays exactly as it is now.

The relay loop in useProxy uses one constant, defaultTimeout (15000 ms), in two ways. It becomes the remote socket's read timeout through s.setSoTimeout ((int) defaultTimeout). It is also the polling deadline while the response head is still arriving: the loop breaks once System.currentTimeMillis () - start exceeds it. Because the value is a static final, every proxy instance is bound to 15 seconds of remote silence, whatever upstreams it serves.

The need comes from the job this class does. It relays arbitrary hosts named in the Host line, and their latency varies widely. A backend that takes twenty seconds to produce its first header byte is cut off by the polling deadline. The client gets whatever was flushed so far, which may be nothing, and then the connection closes. The reverse case matters too. An operator who wants quick failure against a dead origin cannot lower the limit, so each stalled request keeps a worker and a client socket busy for the full 15 seconds.

I want a per-instance field, timeout, initialised from defaultTimeout. The constant stays, both because subclasses may refer to it and because it remains the default. Its comment changes to say it is the default idle limit, and the new field carries the description of how the limit is used. useProxy then reads the field in both spots: the setSoTimeout call and the polling comparison. The explanatory comment in the loop currently says the loop stops once no byte has come for defaultTimeout ms. That statement becomes false, so I change it to name the configured timeout.

For the programmatic side I mirror setAuth. setTimeout calls throwIfRunning () first, so the limit cannot change under a running server. It then validates and stores the value. A getter goes with it, so code that builds a proxy can read back what is in force. I considered letting main just poke the protected field. That would leave embedders with no supported way to set it, and it would skip the running check that setAuth already establishes as the convention for configuration here.

Validation follows from how the value is used. setSoTimeout takes an int, and zero means wait forever. A zero limit would also make the polling deadline fire on the first idle 100 ms sleep, which is incoherent. So values below 1 are refused. Values above Integer.MAX_VALUE are refused too: the (int) cast would wrap them to an unrelated int, and where that int is negative setSoTimeout would throw later, on the first request, instead of at configuration time. An IllegalArgumentException with the offending value is the plain way to report this. It matches how the platform itself rejects a negative socket timeout.

On the command line, main already parses key=value arguments with a startsWith chain. I add a branch for "timeout=" that parses the remainder with Long.parseLong after trim, just as port= uses Integer.parseInt. main already declares NumberFormatException, so a non-numeric value surfaces the same way a bad port does. No existing key shares the prefix: log=, nolog, port=, auth= and stop all differ. The local variable starts at defaultTimeout, so the call is harmless when no timeout= is given.

I apply setTimeout immediately after constructing the server and before the log FileWriter is opened. Then a rejected value fails before any file handle exists, and nothing is left to close. Today an argument such as timeout=60000 matches no branch and is silently dropped. With the change, that argument gives a remote read timeout of 60000 ms and a 60-second head deadline. timeout=0 stops startup with "timeout out of range: 0" instead of quietly producing a proxy that never times out. The main comment listing the accepted arguments gets the new key.

I considered persisting the limit through writeExternal and readExternal, and counting it in equals. Serialization is versioned at 1, with pass and requireAuth written after the superclass state. Adding a field would mean a version 2 that older readers reject with UnsupportedVersion, and saved proxies may depend on that form. So the limit stays a runtime setting. It is like the log writer main attaches, which also is not serialized. equals and hashCode stay as they are, so equality keeps matching what round-trips. A deserialized instance probably comes from the no-arg constructor path, so the field initializer gives it the 15000 default. That still has to be checked against how SerializationInput instantiates objects.

Edge cases in the loop are unchanged apart from the number used. Once the head has been logged and header becomes null, the loop stops polling and blocks in read. The SocketTimeoutException catch then ends the response after timeout ms of silence, as before. While the head is incomplete, start resets on every byte read, so the limit is still an idle limit, not a total one. A large value like 600000 gives slow origins ten minutes between bytes. It does not cap total transfer time, which is the behaviour the existing comment describes.

A second example: with no timeout= argument, main passes defaultTimeout to setTimeout. The field already holds 15000, so setSoTimeout receives 15000 and the deadline check compares against 15000, exactly as today. The existing behaviour and defaults are preserved for everyone who does not opt in.

Tests should pin several things. A fresh HttpProxy reports getTimeout () == 15000. setTimeout (0), setTimeout (-5) and setTimeout (Integer.MAX_VALUE + 1L) each throw IllegalArgumentException and leave the value unchanged. setTimeout (Integer.MAX_VALUE) is accepted. Calling setTimeout on a started server fails in the same way setAuth does. An integration test against a local socket that accepts a connection and never replies should see useProxy return after roughly the configured limit, for example 500 ms rather than 15 s.

Nothing outside this class needs to change. The constant keeps its name and modifiers, useProxy and process keep their signatures, and main only learns an extra key, so existing launch scripts behave as before.

@@ -31,10 +31,14 @@
 
     protected static final int defaultPort = 3000;
     /**
+     * Default idle limit in milliseconds, used when no other limit has been set.
+     */
+    protected static final long defaultTimeout = 15000;
+    /**
      * Idle limit in milliseconds, used as the remote socket's read timeout and as the polling
      * deadline while the response head is still arriving.
      */
-    protected static final long defaultTimeout = 15000;
+    protected long timeout = defaultTimeout;
     /**
      * The whole expected header value, "Basic " plus the Base64 of userid:passwd, compared
      * verbatim with the text after "Proxy-Authorization: ".
@@ -81,6 +85,23 @@
 	pass = "Basic "
 	    + Base64.encode (userid + ":" + passwd);
 	requireAuth = true;
+    }
+
+    /**
+     * Sets the idle limit in milliseconds for relayed responses; must run before the server
+     * starts. Values below 1 are rejected, since a zero socket timeout would wait forever, and so
+     * are values beyond Integer.MAX_VALUE, which the socket timeout cannot hold.
+     */
+    public void setTimeout (long millis) throws IOException {
+	throwIfRunning ();
+	if (millis < 1 || millis > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException ("timeout out of range: " + millis);
+	}
+	timeout = millis;
+    }
+
+    public long getTimeout () {
+	return timeout;
     }
 
     public boolean process (String req, Socket socket, boolean checkApp) throws IOException {
@@ -145,7 +166,7 @@
 	try {
 	    out = s.getOutputStream ();
 	    in = s.getInputStream ();
-	    s.setSoTimeout ((int) defaultTimeout);
+	    s.setSoTimeout ((int) timeout);
 	    out.write (req.getBytes ());
 	    int c;
 	    StringBuffer header = new StringBuffer ();
@@ -154,7 +175,7 @@
 	    bail:
 		while (true) {
 		    // While the head is incomplete the loop polls, flushing and sleeping 100 ms, and stops
-		    // once no byte has come for defaultTimeout ms since the last one; after the head, read
+		    // once no byte has come for timeout ms since the last one; after the head, read
 		    // blocks until data, end of stream or the socket timeout.
 		    if (in.available () == 0) {
 			// hand on what has come so far while the remote side is idle
@@ -165,7 +186,7 @@
                         }
                     }
                     if (in.available () == 0 && header != null) {
-			if (System.currentTimeMillis () - start > defaultTimeout) {
+			if (System.currentTimeMillis () - start > timeout) {
 			    break bail;
 			}
 			continue;
@@ -221,9 +242,9 @@
     }
 
     /**
-     * Arguments are log=FILE, nolog, port=N, auth=USER:PASS and anything starting with stop; an
-     * auth value without a colon is ignored, and only a log value other than System.out opens a
-     * file writer.
+     * Arguments are log=FILE, nolog, port=N, timeout=MILLIS, auth=USER:PASS and anything starting
+     * with stop; an auth value without a colon is ignored, and only a log value other than
+     * System.out opens a file writer.
      */
     public static void main (String [] args) throws IOException, NumberFormatException {
 	boolean stop = false;
@@ -231,6 +252,7 @@
 	String pass = null;
 	String logFile = "System.out";
 	int port = defaultPort;
+	long timeout = defaultTimeout;
 	for (int i = 0; i < args.length; i++) {
 	    if (args [i].startsWith ("log=")) {
 		logFile = args [i].substring (4).trim ();
@@ -238,6 +260,8 @@
 		logFile = null;
 	    } else if (args [i].startsWith ("port=")) {
 		port = Integer.parseInt (args [i].substring (5).trim ());
+	    } else if (args [i].startsWith ("timeout=")) {
+		timeout = Long.parseLong (args [i].substring (8).trim ());
 	    } else if (args [i].startsWith ("auth=")) {
 		int idx = args [i].indexOf (":");
 		if (idx >= 0) {
@@ -250,6 +274,7 @@
 	}
 	FileWriter writer = null;
 	HttpProxy server = new HttpProxy (port);
+	server.setTimeout (timeout);
 	if (logFile != null && !logFile.equals ("System.out")) {
 	    writer = new FileWriter (new File (logFile));
 	    server.setLog (writer);
